Tapping a node card to make it the active node trusts the copy of the node captured when the card was built. The test button, on the other hand, re-checks the node against the latest node list. The result is that a node can be made active after it has been removed from the list, or after it has gone stale since the card was drawn. A node that has recovered can also be refused. Selecting should follow the same current state the test action already uses, so both actions on a card agree on what they act on.

`NodeSelectAction` has two behaviours, picked by `kind`. In kind 1, the test action, the node is not taken at face value. The action reads `nodeTestViewModel.uiState.getValue()`, walks `uiState.nodes` to find the first item whose `id` equals the captured node's id, and only dispatches `LoadNodesForProfile` if that listed copy exists, is not stale, and `runtimeActions.testNodeEnabled` is set. Kind 0, the select action, does none of this. It looks only at `this.node.stale`, which is the flag as it was when the card was composed, and then dispatches `SetActiveNodeAction` for `this.node.id`.

The asymmetry is the bug. The card keeps its `NodeSelectAction(node, viewModel)` until it is recomposed, and the node list can change in between. It can be refreshed, have nodes dropped, or have nodes marked stale. A tap in that window either activates a node the list no longer holds, or acts on a stale flag that no longer reflects reality. The test action next to it on the same card would make the opposite decision for the same node. A user could see the test refuse a node that selection happily activates.

I want kind 0 to resolve the node by id in the latest UI state, just as kind 1 does, and to decide on the listed copy's `stale` flag. If the node is no longer listed, nothing is dispatched. If the listed copy is stale, nothing is dispatched. Otherwise `SetActiveNodeAction` runs with the same id as before.

Two examples show the difference. Suppose the card was built for a node with id "n1" and `stale` false, and a refresh then removes "n1" from `uiState.nodes`. Today a tap dispatches `SetActiveNodeAction` for "n1". With the change, the lookup returns null and nothing happens. Now suppose the card captured "n1" with `stale` true, and the list has since replaced it with a fresh, non-stale copy. Today the tap is silently ignored because only the captured flag is read. With the change, the listed copy wins and "n1" becomes active. If the list still holds "n1" unchanged and not stale, both versions dispatch the same action.

The lookup loop in kind 1 is a do/while that breaks out with `object = null`. Copying it into kind 0 would leave two copies of a subtle loop. Instead I pull it into a private static `findCurrentNode(NodeListUiState, String)` that iterates `uiState.nodes` and returns the first `NodeItem` with a matching id, or null. Kind 1 then uses the same helper, so "first match wins" stays true for both actions and a later fix to the lookup lands in one place. The loop keeps its existing style: a raw `Iterator` cast from `Iterable`, and `Intrinsics.areEqual` for the id comparison.

While I'm in `invoke`, I also want to get rid of the switch whose `default` branch is listed before `case 0` and whose `case 0` falls out of the switch into trailing code. It reads backwards, and the comments have to explain which block belongs to which kind. I replace it with a plain branch: kind 0 calls `selectNode()`, and anything else calls `testNode()`. That keeps the current mapping, because today every non-zero kind takes the default path, which is the test behaviour. Both helpers end and `invoke` returns `Unit.INSTANCE` as before. The constructors, the public fields and the caller-facing signature stay exactly as they are, so `new NodeSelectAction(node, viewModel)` and `new NodeSelectAction(viewModel, node)` in the node list behave as described.

`testNode()` keeps every condition it has now. The listed node must exist, `testNodeEnabled` must hold, and the listed copy must not be stale before `LoadNodesForProfile` is handed to `O4.x_2.p` with the same arguments. `selectNode()` keeps the `getClass()` touch and the `Intrinsics.checkNotNullParameter(nodeId, "nodeId")` call that the original kind 0 path made before dispatching. The file header comment currently says kind 0 acts on "a non-stale node". That becomes inaccurate in spirit once the check moves to the listed copy, so I rewrite it to say that both kinds look the node up again before acting. The inline comments that contrasted the two kinds are replaced by short comments on the new methods.

There are some edge cases. An empty `uiState.nodes` gives null from the lookup, so nothing is dispatched for either kind. A list with duplicate ids still resolves to the first match, as kind 1 already did. `testNodeEnabled` is still not consulted for selection, because selection never depended on it. The captured `this.node` is now used only for its id.

A test should pin down three things. First, selecting a node missing from the current list dispatches nothing. Second, selecting a node whose captured copy is not stale but whose listed copy is stale dispatches nothing. Third, selecting a node whose captured copy is stale but whose listed copy is fresh dispatches `SetActiveNodeAction` with that id. It should also confirm that the test action's decisions are unchanged across the same three states.

@@ -1,8 +1,9 @@
 /*
  * Node click action with two behaviours, chosen by constructor argument order. The node-first
- * constructor sets kind 0, which makes a non-stale node the active one. The view-model-first
- * constructor sets kind 1, which starts a test for the node. Both hand a new coroutine object to
- * O4.x_2.p and return Unit.
+ * constructor sets kind 0, which makes the node the active one. The view-model-first constructor
+ * sets kind 1, which starts a test for the node. Both look the node up again by id in the latest
+ * UI state instead of trusting the captured copy, hand a new coroutine object to O4.x_2.p and
+ * return Unit.
  */
 package app.nodelist;
 
@@ -33,44 +34,52 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kind 1 looks the node up again by id in the latest UI state, taking the first match,
-            // instead of trusting the captured copy. A node that has been removed or gone stale
-            // since the card was built is therefore not tested.
-            default: {
-                String nodeId = this.node.id;
-                NodeTestViewModel nodeTestViewModel = this.viewModel;
-                nodeTestViewModel.getClass();
-                Intrinsics.checkNotNullParameter(nodeId, "nodeId");
-                NodeListUiState uiState = nodeTestViewModel.uiState.getValue();
-                Iterator iterator = ((Iterable)uiState.nodes).iterator();
-                Object object;
-                do {
-                    if (!iterator.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    object = iterator.next();
-                } while (!Intrinsics.areEqual(((NodeItem)object).id, nodeId));
-                NodeItem nodeItem = (NodeItem)object;
-                // Tests only when the node is still listed, node tests are enabled, and the
-                // listed copy is not stale.
-                if (nodeItem != null && uiState.runtimeActions.testNodeEnabled && !nodeItem.stale) {
-                    O4.x_2.p(androidx.lifecycle.U_2.i(nodeTestViewModel), null, 0, new LoadNodesForProfile(nodeTestViewModel, nodeId, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // Kind 0 checks only the stale flag of the node captured at composition time before
-        // starting SetActiveNodeAction.
-        if (!this.node.stale) {
-            NodeTestViewModel nodeTestViewModel = this.viewModel;
-            nodeTestViewModel.getClass();
-            String nodeId = this.node.id;
-            Intrinsics.checkNotNullParameter(nodeId, "nodeId");
-            O4.x_2.p(androidx.lifecycle.U_2.i(nodeTestViewModel), null, 0, new SetActiveNodeAction(nodeTestViewModel, nodeId, null), 3);
+        if (this.kind == 0) {
+            this.selectNode();
+        } else {
+            this.testNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the node up again by id in the latest UI state, taking the first match, instead of
+    // trusting the copy captured when the card was built. Returns null when the node is no
+    // longer listed.
+    private static NodeItem findCurrentNode(NodeListUiState uiState, String nodeId) {
+        Iterator iterator = ((Iterable)uiState.nodes).iterator();
+        while (iterator.hasNext()) {
+            NodeItem nodeItem = (NodeItem)iterator.next();
+            if (Intrinsics.areEqual(nodeItem.id, nodeId)) {
+                return nodeItem;
+            }
+        }
+        return null;
+    }
+
+    // Kind 0: makes the node active only when it is still listed and the listed copy is not
+    // stale. A node that has been removed or gone stale since the card was built is left alone.
+    private void selectNode() {
+        String nodeId = this.node.id;
+        NodeTestViewModel nodeTestViewModel = this.viewModel;
+        nodeTestViewModel.getClass();
+        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+        NodeItem nodeItem = findCurrentNode(nodeTestViewModel.uiState.getValue(), nodeId);
+        if (nodeItem != null && !nodeItem.stale) {
+            O4.x_2.p(androidx.lifecycle.U_2.i(nodeTestViewModel), null, 0, new SetActiveNodeAction(nodeTestViewModel, nodeId, null), 3);
+        }
+    }
+
+    // Kind 1: tests only when the node is still listed, node tests are enabled, and the listed
+    // copy is not stale.
+    private void testNode() {
+        String nodeId = this.node.id;
+        NodeTestViewModel nodeTestViewModel = this.viewModel;
+        nodeTestViewModel.getClass();
+        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+        NodeListUiState uiState = nodeTestViewModel.uiState.getValue();
+        NodeItem nodeItem = findCurrentNode(uiState, nodeId);
+        if (nodeItem != null && uiState.runtimeActions.testNodeEnabled && !nodeItem.stale) {
+            O4.x_2.p(androidx.lifecycle.U_2.i(nodeTestViewModel), null, 0, new LoadNodesForProfile(nodeTestViewModel, nodeId, null), 3);
+        }
+    }
 }
